The home screen's step, distance and calorie figures only change on the first service connection or when the user pulls to refresh, so someone walking with the screen open sees stale numbers. The figures should keep up by themselves while the home screen is visible and the app is in the foreground, and stop asking when it is hidden or in the background. A pull-to-refresh should always stop its spinner, even when the request to the service fails. If the step service goes away, the screen should stop messaging it until it is reconnected.

Today the fragment asks the step service for a count in exactly two situations: once in onServiceConnected, right after the binder is wrapped in a Messenger, and whenever the SwipeRefreshLayout fires onRefresh. Each request is a what 0 message with replyTo set to replyMessenger. The service answers with what 1, and handleMessage turns the count into distance and calories through StepsUtils and writes the four text views. Between those two triggers nothing happens, so the numbers on screen are a snapshot from the moment of connection or of the last pull.

For a screen whose whole purpose is "today's steps", that snapshot is the main weakness. The service keeps counting in the background because bindStepService also starts it, but the fragment never looks again unless the user drags the list down. I want the fragment to poll the service at a fixed interval, 3000 ms, while the home screen is actually on display, and to be quiet otherwise so it does not post main-thread work or IPC for a hidden tab or a backgrounded app.

The same request code is written out twice, once in onRefresh and once in onServiceConnected. A third copy for polling would be clearly wrong, so I pull the send into one private requestSteps method. It returns early when serviceMessenger is null, builds the what 0 message with replyTo set to replyMessenger and sends it. To make the two message codes readable I name them MSG_REQUEST_STEPS and MSG_REPLY_STEPS, with the values 0 and 1 the service already uses. The protocol does not change. handleMessage compares against the named reply code.

Moving the send into requestSteps also fixes a real defect in onRefresh. There the try block ends with swipeRefreshLayout.setRefreshing(false), and the catch only prints the stack trace. So if serviceMessenger.send throws a RemoteException, the spinner is never stopped and stays spinning. With the exception handled inside requestSteps, onRefresh becomes two statements, request and then setRefreshing(false), and the spinner stops on every path. The old supportsStepSensor branch is no longer needed there. Without a sensor bindStepService never binds, so serviceMessenger stays null and requestSteps sends nothing, which matches what the old else branch did.

Inside requestSteps I catch DeadObjectException before the general RemoteException. A dead object means the service's binder is gone, and sending to it again every three seconds would just throw again. So in that case I print the trace as the file does elsewhere and drop serviceMessenger to null. The order of the catch clauses matters because DeadObjectException is a subclass of RemoteException. Other RemoteExceptions are still only printed, as before.

The onServiceDisconnected callback is empty today, so after the service process dies serviceMessenger keeps pointing at a dead binder. I set it to null there. With BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again, which creates a fresh Messenger and sends an immediate request. The polling loop itself never needs to know about this: while the messenger is null, each tick is a no-op, and after reconnection the ticks start reaching the service again. The serviceMessenger field comment says it is null until the service connects and that a refresh sends nothing while it is null. That now understates things, so I extend it to cover disconnection and a dead send.

For the loop I considered a Timer or a background thread, but the reply already lands on a main-thread Handler and the send is a cheap one-way IPC. A plain Handler with postDelayed on the main thread is the simplest fit and needs no synchronisation. pollRunnable checks a polling flag, calls requestSteps and reposts itself. startPolling does nothing if already polling or if supportsStepSensor is false. Otherwise it sets the flag, requests once immediately so a returning user gets a fresh figure at once, and schedules the first tick. stopPolling clears the flag and removes the pending callback. Keeping the flag as well as removeCallbacks lets startPolling see that a loop is already running.

Deciding when to poll is the delicate part. The fragment lives under some show/hide scheme, since its setup is driven by onHiddenChanged, so visibility means two things: not hidden, and resumed. In onHiddenChanged, after the existing first-show setup block, I stop polling when hidden and start it when shown, but only if isResumed(). A hide or show that arrives while the activity is paused should not start the loop. I add onResume, which starts polling when !isHidden(), and onPause, which stops it. Before the first unhide, supportsStepSensor is still false, so a resume at that point does nothing. That keeps the existing rule that setup happens on the first unhide. On that first unhide the order is setup, refreshDate, bindStepService, then startPolling. The immediate request finds serviceMessenger still null, and the first real count comes from onServiceConnected as it does today.

onDestroy also calls stopPolling before unbinding. onPause normally runs first, so this is belt and braces, but it costs nothing and makes the teardown order obvious. After unbindService I set bound to false and serviceMessenger to null, so nothing later in the fragment's life can send to a connection it has given up. The bound guard itself stays, along with its comment about unbinding a connection that was never bound.

The date handling in handleMessage stays as it is. Polling does make refreshDate run within one interval of midnight rather than at the next pull, which is a side benefit. What the numbers show is still whatever the service reports.

A worked example makes the gain clear. Suppose the service reports 1200 at connection and the user then walks 200 steps with the home tab open. Today the views keep showing 1200, with 1200's distance and calories, until the user pulls down. With the new lines a request goes out every 3000 ms, so within about three seconds handleMessage receives 1400 and all four views are rewritten. Now suppose the app goes to the background for an hour and comes back. onPause has stopped the loop, so no requests were sent meanwhile. onResume with the tab not hidden calls startPolling, which requests immediately, so the screen jumps to the current count without waiting a full interval.

A second example is a failing pull. If send throws a plain RemoteException, the old onRefresh skips setRefreshing(false) and the spinner hangs. The new onRefresh always reaches setRefreshing(false). If instead the exception is a DeadObjectException, serviceMessenger becomes null, the later pulls and ticks send nothing, and the screen waits for onServiceConnected to restore it.

There are edge cases to keep in mind. A device with no step sensor never binds, and startPolling returns at once, so no Handler traffic exists at all. Rapid hide/show toggles cannot stack loops, because startPolling returns when polling is already true. A reply that is in flight when the fragment pauses still arrives and updates the views. That is the same as today with a pull-to-refresh reply, so I am not changing that behaviour here.

A test should cover these points. While shown and resumed, a what 0 message with replyTo set reaches the service once immediately and then once per interval. No messages are sent after onPause or after a hide, and sending resumes on onResume or a show. onRefresh always clears the refreshing state, even when send throws. After onServiceDisconnected or a DeadObjectException, refreshes and ticks send nothing until a new onServiceConnected. On a device without the sensor, no message is ever sent.

@@ -3,8 +3,10 @@
  * IPC. On the first unhide, it checks for a step sensor, sets up pull-to-refresh and records the
  * current date. If a sensor exists, it then starts and binds the service. Requests carry
  * replyMessenger, so the service's what == 1 replies arrive in handleMessage, which converts the
- * count with StepsUtils and writes all four text views. The service is unbound in onDestroy when
- * binding succeeded.
+ * count with StepsUtils and writes all four text views. While the screen is shown and the fragment
+ * is resumed, the count is requested again at a fixed interval so the figures stay live; polling
+ * stops when the screen is hidden or paused. The service is unbound in onDestroy when binding
+ * succeeded.
  */
 package com.veltatec.zouyunjiazu.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -62,8 +65,8 @@
     private boolean firstShow = true;
     private boolean supportsStepSensor;
     /**
-     * Set once the service connects and null until then; while it is null, a refresh sends
-     * nothing.
+     * Set once the service connects and null until then, and null again after the service
+     * disconnects or a send finds it dead; while it is null, a refresh or poll sends nothing.
      */
     private Messenger serviceMessenger;
     /**
@@ -76,9 +79,36 @@
      * */
     private Messenger replyMessenger = new Messenger(new Handler(this));
 
+    /**
+     * Message codes understood by StepService: a request for the count and its reply.
+     */
+    private static final int MSG_REQUEST_STEPS = 0;
+    private static final int MSG_REPLY_STEPS = 1;
+
+    /**
+     * How often the visible screen asks the service for a fresh count.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Posts the periodic step requests on the main thread while the screen is shown.
+     */
+    private final Handler pollHandler = new Handler();
+    private boolean polling = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            requestSteps();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_REPLY_STEPS) {
             // When the day has changed since the last record, only currentDate is updated, and the
             // count shown is whatever the service reports.
             if(!currentDate.equals(TimeUtil.getCurrentDate())){
@@ -97,11 +127,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the periodic requests before the connection goes away.
+        stopPolling();
         // Unbind the service when the fragment is destroyed.
         if (bound){
             // The bound check matters because unbindService on a connection that was never bound
             // throws.
             getActivity().unbindService(serviceConnection);
+            bound = false;
+            serviceMessenger = null;
         }
     }
 
@@ -124,6 +158,13 @@
 
             //绑定计步服务
             bindStepService();
+        }
+
+        // Live updates run only while the screen is shown and the fragment is in the foreground.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
         }
     }
 
@@ -152,6 +193,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: resume live updates unless the screen is hidden. Before the
+        // first unhide supportsStepSensor is still false, so this does nothing.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests while the app is in the background.
+        stopPolling();
+    }
+
+    @Override
     public View setContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_home_new, null);
 
@@ -166,28 +224,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //支持计步
-                if(supportsStepSensor){
-                    try {
-                        // Before the service has connected there is no messenger, so the refresh
-                        // just ends.
-                        if (serviceMessenger != null) {
-                            // Create a message that the service will respond to
-                            Message msg = Message.obtain(null, 0);
-                            // Make sure the service knows where to send the response
-                            msg.replyTo = replyMessenger;
-                            serviceMessenger.send(msg);
-
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    //不支持计步
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                // Without a step sensor, or before the service has connected, there is no
+                // messenger and nothing is sent; the spinner stops on every path.
+                requestSteps();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -202,20 +242,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Connected to the service, initialize the messenger.
             serviceMessenger = new Messenger(iBinder);
-            try{
-                //Create a message the service will respond to
-                Message msg = Message.obtain(null, 0);
-                //Make sure the service knows where to send the response
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
+            requestSteps();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process has gone away. Drop the messenger so requests stop until the
+            // system restarts the service and calls onServiceConnected again.
+            serviceMessenger = null;
         }
     };
 
@@ -235,6 +269,46 @@
         currentDate = TimeUtil.getCurrentDate();
     }
 
+    /**
+     * Asks the service for the current count; the reply arrives in handleMessage. Does nothing
+     * while there is no messenger.
+     */
+    private void requestSteps() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        try {
+            // Create a message that the service will respond to
+            Message msg = Message.obtain(null, MSG_REQUEST_STEPS);
+            // Make sure the service knows where to send the response
+            msg.replyTo = replyMessenger;
+            serviceMessenger.send(msg);
+        } catch (DeadObjectException e) {
+            // The binder is dead; stop sending until the service reconnects.
+            e.printStackTrace();
+            serviceMessenger = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a count right away and then every POLL_INTERVAL_MS until stopPolling.
+     */
+    private void startPolling() {
+        if (polling || !supportsStepSensor) {
+            return;
+        }
+        polling = true;
+        requestSteps();
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void showSteps(int step , String juli , String nengliang ){
         // Both step views show the same count.
         steps1.setText(step + "");
